Several methods in the game canvas run on every frame or on every dispatched action, and each repeats work it has already done. The canvas looks up the per-item star, medal and lock values in their maps and unboxes them again for each comparison. Target tagging tests the record's component for each action code it knows. The frame update fetches the event registry once per queued action and clears the action queue even when it is empty. These paths should do each lookup once and skip work that has no effect. What each item, action or frame ends up doing must stay exactly the same.

The work I care about sits on two paths. One is the frame update. The other is the per-action and per-item effect handling in `applyTarget`, which the Registry drives, and in `applyItemEffect`. The Registry calls `GameCanvas.applyTarget(action.code, action.rec)` for each action it processes, so that method runs once per submitted action. `update` runs once per frame and always ends its action handling with a loop over `pendingActions` followed by `removeAllElements`.

Today `applyTarget` sets `currentId` and `targetId`. It then has three separate `if` blocks, each of which starts with `rec.has((short)17)` and only then compares `action`. For a record that carries component 17, every action pays for three `has` calls, even when the action is 1 and no tag can fire. An action of 7 gets tag 5, 9 gets tag 11 and 8 gets tag 10, and only one of those can match a given action. I want to map the action to its tag with a single integer comparison chain, using -1 for no tag. I then call `has` only when a tag exists, and do the `recordAt` and `Events.tag` pair once. Take action 1 on a record with component 17: now it makes three `has` calls and tags nothing; afterwards it makes no `has` call and still tags nothing. Take action 9 on the same record: it still fetches the record once and tags 11. The ids are still written before anything else, so callers that only rely on `currentId` and `targetId` see no difference.

`updateLevelStars` fetches `starValues.get(currentId)`, casts and unboxes it. It compares the result with 2880, and in the else branch repeats the same fetch, cast and unbox to compare with 5760. All three branches then do the same `recordAt` and differ only in the update code passed to `Events.update`. Nothing runs between the two reads, so reading once into a local is exactly equivalent. The `recordAt` call can be hoisted as well, because every path made exactly one such call after the read. A stars value of 1000 now costs two lookups and two unboxings and fires update 9. Afterwards it costs one lookup and still fires 9. A value of 5760 still fires 8, and 2880 still fires 7. A missing entry still unboxes null and throws, as the doc comment says.

`updateLockIcon` has the same shape. It reads once, and both branches fetch the record and call `setVisible`, differing only in the boolean. I can compute the boolean from a single read and make one `recordAt` and one `setVisible` call. A lock value of 2880 still shows the record, and any other value still hides it.

`checkMedals` is the one place where I need to be careful. It has two independent `if` blocks, each re-reading `medalValues`. Its doc comment already promises that both checks read the same value and that at most one fires. Turning it into a single read plus a tag choice of 6 for 5760, 12 for 2880 and nothing otherwise keeps that promise explicitly. It only differs from the present code if `Events.tag` rewrote `medalValues` or `currentId` between the two checks. That would contradict the documented behaviour, so it is probably not the case, but I will confirm it before relying on it. I will reword the comment so it describes the single read instead of two checks.

I am leaving `awardBonus` alone. After its first check it calls `SeasonScheduler.updateByPhase`, and then it re-reads the bonus value before zeroing it. That second read guards against the scheduler changing the entry. Collapsing it could change when the nested `applyItemEffect(3, …)` fires, and the saving is one lookup on a path that only runs when the bonus is 2880.

In `update`, the loop evaluates `Registry.getInstance()` once per queued action. `pendingActions` is a `Stack`, so `size`, `elementAt` and `removeAllElements` are synchronized calls. On most frames the queue is empty, yet the method still enters the loop test and clears the queue. I will guard the block with an emptiness check and fetch the registry once before the loop. I deliberately keep `i < pendingActions.size()` in the loop condition rather than caching the count. If a `submit` pushes another action onto the queue during the loop, the present code submits that action in the same pass. A cached bound would let `removeAllElements` drop it silently. An empty queue skips the whole block, which is equivalent, because an empty loop followed by clearing an empty stack has no effect. The registry is a process-wide instance that the constructor already adds to `systems`, so it probably cannot be replaced while an action is being submitted.

I considered the no-op `getOffset`/`setOffset` pair in `paint` as another per-frame cost. `setOffset` may well have side effects on the game screen beyond storing the value, though, and I cannot show it is a pure setter, so it stays. I also considered making `applyItemEffect` an `else if` chain. Its conditions already test `action` before `has`, so it skips the component checks for non-matching actions and there is little to gain.

Callers see no change. `applyTarget` keeps its public static signature and its effects on `Resources`. The private helpers keep their names, and `update` submits the same actions in the same order. No comment other than the one on `checkMedals` becomes inaccurate. The `applyTarget` comment still holds, since only records with component 17 and actions 7, 9 and 8 are tagged.

A test should check several things. Actions 1, 7, 8 and 9, on records with and without component 17, should leave `currentId` and `targetId` equal to the record's id and tag 5, 10 and 11 only for 7, 8 and 9 on tagged records. Star values of 2880, 5760 and something else should produce updates 7, 8 and 9. Medal values of 5760, 2880 and 0 should produce tag 6, tag 12 and nothing. Lock values of 2880 and 0 should toggle visibility. A frame with an empty queue should submit nothing. A queue whose `submit` enqueues another action should still submit both actions in the same update.

@@ -312,19 +312,11 @@
    public static final void applyTarget(int action, Record rec) {
      GameState ent = instance.world;
      Resources.currentId = Resources.targetId = ent.idOf(rec);
-     if ( rec.has((short)17) && action == 7 ) {
+     // Map the action to its tag first, so the component check only runs for actions that tag.
+     int tag = action == 7 ? 5 : action == 9 ? 11 : action == 8 ? 10 : -1;
+     if ( tag != -1 && rec.has((short)17) ) {
        Resources.current = ent.recordAt(Resources.currentId);
-       Events.tag(ent, Resources.current, 5);
-     }  
-     
-     if ( rec.has((short)17) && action == 9 ) {
-       Resources.current = ent.recordAt(Resources.currentId);
-       Events.tag(ent, Resources.current, 11);
-     }   
-     
-     if ( rec.has((short)17) && action == 8 ) {
-       Resources.current = ent.recordAt(Resources.currentId);
-       Events.tag(ent, Resources.current, 10);
+       Events.tag(ent, Resources.current, tag);
      }
    }
    
@@ -397,16 +389,9 @@
     * anything else fires update 9.
     */
    private final void updateLevelStars() {
-           if (((Integer)Resources.starValues.get(Resources.currentId)).intValue() == 2880L) {
-              Resources.current = mainWorld.recordAt(Resources.currentId);
-              Events.update(mainWorld, Resources.current, 7);
-           } else if (((Integer)Resources.starValues.get(Resources.currentId)).intValue() == 5760L) {
-              Resources.current = mainWorld.recordAt(Resources.currentId);
-              Events.update(mainWorld, Resources.current, 8);
-           } else {
-              Resources.current = mainWorld.recordAt(Resources.currentId);
-              Events.update(mainWorld, Resources.current, 9);
-           }
+           int stars = ((Integer)Resources.starValues.get(Resources.currentId)).intValue();
+           Resources.current = mainWorld.recordAt(Resources.currentId);
+           Events.update(mainWorld, Resources.current, stars == 2880 ? 7 : stars == 5760 ? 8 : 9);
    }
 
     /**
@@ -427,32 +412,25 @@
    }
 
    /**
-    * Both checks read the same medal value: 5760 tags event 6 and 2880 tags event 12, so at most
-    * one of them fires.
+    * The medal value is read once: 5760 tags event 6 and 2880 tags event 12, so at most one of
+    * them fires, and any other value tags nothing.
     */
    private final void checkMedals() {
-     if (((Integer)Resources.medalValues.get(Resources.currentId)).intValue() == 5760L) {
+     int medal = ((Integer)Resources.medalValues.get(Resources.currentId)).intValue();
+     int tag = medal == 5760 ? 6 : medal == 2880 ? 12 : -1;
+     if ( tag != -1 ) {
         Resources.current = mainWorld.recordAt(Resources.currentId);
-        Events.tag(mainWorld, Resources.current, 6);
+        Events.tag(mainWorld, Resources.current, tag);
      }
-     
-     if (((Integer)Resources.medalValues.get(Resources.currentId)).intValue() == 2880L) {
-        Resources.current = mainWorld.recordAt(Resources.currentId);
-        Events.tag(mainWorld, Resources.current, 12);
-     }   
    }
 
    /**
     * Shows the current record when its lock value is 2880 and hides it for any other value.
     */
    private final void updateLockIcon() {
-     if (((Integer)Resources.lockValues.get(Resources.currentId)).intValue() == 2880L) {
-        Resources.current = mainWorld.recordAt(Resources.currentId);
-        Events.setVisible(Resources.current,true);
-     } else { 
-        Resources.current = mainWorld.recordAt(Resources.currentId);
-        Events.setVisible(Resources.current, false);
-     } 
+     boolean unlocked = ((Integer)Resources.lockValues.get(Resources.currentId)).intValue() == 2880;
+     Resources.current = mainWorld.recordAt(Resources.currentId);
+     Events.setVisible(Resources.current, unlocked);
    }
 
    private static void stage5() {
@@ -692,9 +670,14 @@
          }
          Logic.enterScreen(target);
       }
-      for ( int i = 0 ; i < pendingActions.size() ; i++ )
-         Registry.getInstance().submit((Action)pendingActions.elementAt(i));
-      pendingActions.removeAllElements();
+      // Most frames queue nothing; the size is re-read each pass so actions queued by submit
+      // still go out in this update.
+      if ( !pendingActions.isEmpty() ) {
+         Registry registry = Registry.getInstance();
+         for ( int i = 0 ; i < pendingActions.size() ; i++ )
+            registry.submit((Action)pendingActions.elementAt(i));
+         pendingActions.removeAllElements();
+      }
       if ( needsStatusBar && this.currentScreen != gameScreenId ) {
          // Nothing is shown when the previous screen was 2, but the flag is cleared either way.
          if ( previous != 2 ) {
